The meet-people deck asks for more users only when a swipe leaves exactly three cards. If the first page brings three cards or fewer, the count never lands on three after a swipe, so no more users are fetched and the deck runs dry. The same happens when the one load-more request fails: later swipes never try again. Swiping should keep asking for more users while the deck is low. It should not send a second request while one is still pending, and it should stop asking once the server returns an empty page.

Today `onCardDismiss` drops the top card, refreshes the say-hi buttons, and calls `loadMoreData()` only when `mCardAdapter.getCount() == 3`. The comment above that check presents this as a feature: the request fires once as the count drops from 4 to 3, instead of on every swipe. That holds only when the deck actually passes through four. Equality is the wrong tool for "the deck is getting low".

Two cases break it. The first is a short first page. Say `refreshData` brings back two users. The observer builds two `VideoCardItem`s and calls `refreshData(items)` on the adapter. One swipe leaves one card, which is not three, so nothing is fetched. The next swipe leaves zero and `showEmptyCardView()` shows the empty image. The user sees an empty deck even though the server may have many more people.

The second is a failed load-more. With a long first page, the swipe that leaves three cards sends one `loadMoreData()`. If that result comes back null, the observer only tracks `Meetpeople.failed` when the adapter is already empty, and appends nothing. Later swipes bring the count to 2, 1, 0, none of which equals 3, so the request is never retried.

What the equality check really does is stop repeated requests. I want to keep that and drop the exact-count condition. I'll add a field that is true while a user-list request is pending. `refreshData()` and `loadMoreData()` set it, and the user-list observer clears it right after `dismssLoading()`, for any result: null, empty or filled. The dismissal check then becomes: ask for more when the count is at or below three and nothing is in flight. After a failure, the next swipe that finds the deck low asks again. While a request is pending, swipes send nothing.

Another option is to loosen the check to `<= 3` and nothing more. That would send a request on every swipe from three down to zero, stacking several load-more calls before the first returns. Some of those could append the same page twice, depending on how the view model pages. The in-flight flag is what keeps `<= 3` from turning into a request per swipe.

The opposite failure is a server that has run out of users. A load-more then returns an empty list, and under the new rule every later swipe at or below three would ask again for nothing. So I'll also note an empty page that comes back while `mRefreshing` is false, meaning it answers a load-more, and stop asking after that. `refreshData()` clears this flag, so a future refresh starts fresh. An empty result from a refresh does not set it. That case already keeps `mRefreshing` true so the next non-empty result replaces the cards, and I leave that behaviour as it is. With no cards there is nothing to swipe anyway.

Here is the first case under both versions. First page of two users. Today: swipe leaves 1, no request; swipe leaves 0, empty view. With the change: swipe leaves 1, nothing is in flight and no empty page has been seen, so `loadMoreData()` goes out. When it returns, say, ten users, they are appended and the user keeps swiping. Now a first page of ten where the load-more at three fails. Today the deck drains to zero with no retry. With the change, the null result clears the in-flight flag, and the swipe to two sends a new request.

Some things stay as they are. The observer still calls `dismssLoading()` and `showEmptyCardView()` for every result. The `mRefreshing` handling and the replace-versus-append split are untouched. A request is still sent at three cards when the deck passes through four, as before. Say-hi on right swipe still runs before `remove(0)`. One edge remains. If the request sent by the swipe that empties the deck fails, there is no swipe left to retry it. A pull-to-refresh or a retry on the empty view would fix that, but it is a separate feature.

The comment on the dismissal check describes the old exact-count rule, so I'll rewrite it, and I'll add a short comment where the observer clears the flag. The view model is probably fine being asked `loadMoreData(4)` after a failed attempt, since it is the same call made today at three cards. That still needs checking against its paging code.

A test should pin down four things. A first page of fewer than four users followed by one dismissal sends a load-more. A null load-more result followed by another dismissal at or below three sends a new request. Two dismissals while a request is pending send only one. An empty load-more page stops further requests until `refreshData` runs again.

@@ -31,6 +31,10 @@
     private ActivityMeetPeopleBinding mBinding;
     private SlipCardAdapter mCardAdapter;
     private boolean mRefreshing = false;
+    // True from sending a user-list request until its result reaches the observer.
+    private boolean mLoadingData = false;
+    // Set when a load-more returns an empty page; cleared by the next refresh.
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView() {
@@ -45,6 +49,9 @@
         // the cards when the next non-empty result arrives.
         mViewModel.getUserListLiveData().observe(this, list -> {
             dismssLoading();
+            // Every result, including a failed or empty one, ends the request in flight, so a
+            // later swipe may ask again.
+            mLoadingData = false;
             if (null != list) {
                 if (list.size() > 0) {
                     List<VideoCardItem> items = new ArrayList<>();
@@ -60,6 +67,10 @@
                     }
 
                     updateSayhi();
+                } else if (!mRefreshing) {
+                    // An empty page answering a load-more means the server has nothing further,
+                    // so swipes stop asking until the next refresh.
+                    mNoMoreData = true;
                 }
             } else if ((mCardAdapter != null) && (mCardAdapter.getCount() == 0)) {
                 trackEvent("Meetpeople.failed");
@@ -162,12 +173,15 @@
     //刷新
     private void refreshData() {
         mRefreshing = true;
+        mLoadingData = true;
+        mNoMoreData = false;
         mViewModel.refreshData(4);
     }
 
     //加载更多
     private void loadMoreData() {
         mRefreshing = false;
+        mLoadingData = true;
         mViewModel.loadMoreData(4);
     }
 
@@ -189,9 +203,10 @@
             mCardAdapter.remove(0);
             updateSayhi();
 
-            // Checked after each removal, so more data is requested once as the count drops from 4
-            // to 3, not on every swipe.
-            if (mCardAdapter.getCount() == 3) {
+            // Checked after each removal: more data is requested whenever the deck is at or below
+            // 3 cards and no request is in flight, so a short first page or a failed load-more
+            // does not leave the deck to run dry, and pending requests are not stacked.
+            if (!mLoadingData && !mNoMoreData && (mCardAdapter.getCount() <= 3)) {
                 loadMoreData();
             }
 
